The trimmer's length bounds are computed by two private methods, one for the maximum and one for the minimum, and both carry the same chain of speed comparisons that scales a base value for 0.1, 0.5, 2.0 and 3.0. Both also repeat the same cap at the video's total length. Supporting a new speed, or changing how an existing one scales, means touching both copies identically, and they can easily drift apart. The speed-to-scale mapping and the length cap should each be written once. Every bound the trimmer receives must stay exactly as it is today.

Today getCalculatedMaxSpeed and getCalculatedMinSpeed each start with `float value = maximumTimeOut;` and then run the same if/else chain on selectedSpeed. At 0.1f they divide by 3, at 0.5f by 2, at 2f they multiply by 2, and at 3.0f by 3. The arithmetic is on the int parameter, so the divisions truncate before the result is widened to float. The two methods differ only in what happens next. The max path adds 50. The min path rounds anything below 5000 up to 2000, 3000 or 5000, then adds 100. Both then end with the same clamp: `if (value > videoTotalDuration) value = videoTotalDuration;`.

The mapping from a speed to a scale factor is really one fact about the screen. It is stated twice, so a new speed entry or a tweak to one factor has to be made twice, and nothing would catch it if only one copy changed. The min and max bounds would then be scaled differently for the same speed. The trimmer could end up with a minimum above its maximum, or with bounds that no longer fit the speeds being offered.

I plan to pull the chain into one private method that takes the int base and returns the scaled value as a float. I keep the exact float equality checks against 0.1f, 0.5f, 2f and 3.0f. selectedSpeed is either its initial 1.0f or produced by parsing a list entry, so those comparisons behave as before. Each branch returns the int expression directly: `base / 3`, `base / 2`, `base * 2`, `base * 3`, or `base` for any other speed. This keeps the truncating integer division followed by widening to float, which the max method's Javadoc promises. I also move the clamp into a second small method that returns videoTotalDuration when the value exceeds it and the value otherwise. Both calculations then read as "scale, adjust, cap", and their differences stand out.

I considered a single method that takes a speed and returns a float multiplier, then multiplying the base by it. That would change results. The 0.1f branch divides by 3, not by 10, so the mapping is not simply the speed. Float multiplication by 1/3 also does not truncate the way `5000 / 3` does. Keeping branches that return integer expressions is the only form that reproduces today's numbers exactly. I also leave the per-method adjustments where they are: the +50, and the round-up plus +100. They are the real difference between a maximum and a minimum bound.

To check equivalence, take maxDuration 10 and videoTotalDuration 10000 at speed 0.1. Today the max is 10 / 3 = 3, plus 50, giving 53. The new path gives scaled 3.0, plus 50, giving 53, and the clamp leaves it. The min today is 5000 / 3 = 1666, raised to 2000, plus 100, giving 2100. The new path produces the same 1666, 2000 and 2100. At speed 2 with a 10000-long video, the min scales to 10000, passes the round-up untouched, becomes 10100, and both versions cap it to 10000. The max is 10 * 2 + 50 = 70 in both.

The log lines in both methods still print value after the cap, as they do now, because I assign the capped result back to value before logging. The return values are unchanged, so resetVideoTrimmer passes the same integers to setMaxDuration and setMinDuration.

Both methods and the new helpers are private. The activity is launched from the camera screen by an explicit intent and driven in tests through a launch helper. Neither depends on these internals, so callers see no difference. The existing Javadoc on the two calculation methods stays accurate: the max still scales, adds 50 and caps, and the min still scales, rounds up, adds 100 and caps. I give the helpers short Javadoc in the file's style.

A test should pin the min and max bounds for each of the five speeds against a couple of video lengths. One length should be short enough that the cap applies, for example 10000 at speed 2. One should be long enough that it does not, for example 15000. The test should also cover speed 0.1, where truncation matters: 5000 gives 1666 rather than 1666.67, which then rounds up to 2000.

@@ -314,20 +314,7 @@
      * 3, then 53, or less if the video is shorter.
      */
     private float getCalculatedMaxSpeed(int maximumTimeOut) {
-        float value = maximumTimeOut;
-        if (selectedSpeed == 0.1f) {
-            value = maximumTimeOut / 3;
-        } else if (selectedSpeed == 0.5f) {
-            value = maximumTimeOut / 2;
-        } else if (selectedSpeed == 2f) {
-            value = maximumTimeOut * 2;
-        } else if (selectedSpeed == 3.0f) {
-            value = maximumTimeOut * 3;
-        }
-        value = value + 50;
-        if (value > videoTotalDuration) {
-            value = videoTotalDuration;
-        }
+        float value = capToVideoLength(scaleForSelectedSpeed(maximumTimeOut) + 50);
         LogUtil.e("TAG", "getCalculatedMaxSpeed  videoTotalDuration =>" + videoTotalDuration + "\tselectedSpeed==>" + selectedSpeed + "      maximumTimeOut: ==>" + maximumTimeOut + "  value==>" + value);
         return value;
     }
@@ -339,16 +326,7 @@
      * video.
      */
     private float getCalculatedMinSpeed(int maximumTimeOut) {
-        float value = maximumTimeOut;
-        if (selectedSpeed == 0.1f) {
-            value = maximumTimeOut / 3;
-        } else if (selectedSpeed == 0.5f) {
-            value = maximumTimeOut / 2;
-        } else if (selectedSpeed == 2f) {
-            value = maximumTimeOut * 2;
-        } else if (selectedSpeed == 3.0f) {
-            value = maximumTimeOut * 3;
-        }
+        float value = scaleForSelectedSpeed(maximumTimeOut);
         if (value < 2000) {
             value = 2000;
         } else if (value < 3000) {
@@ -356,11 +334,36 @@
         } else if (value < 5000) {
             value = 5000;
         }
-        value = value + 100;
+        value = capToVideoLength(value + 100);
+        LogUtil.e("TAG", "getCalculatedMinSpeed selectedSpeed==>" + selectedSpeed + "      maximumTimeOut: ==>" + maximumTimeOut + "  value==>" + value);
+        return value;
+    }
+
+    /**
+     * Scales a base duration by the selected speed using integer arithmetic before widening to
+     * float: divided by 3 at 0.1, by 2 at 0.5, multiplied by 2 at 2.0 and by 3 at 3.0, and left
+     * as is for any other speed.
+     */
+    private float scaleForSelectedSpeed(int base) {
+        if (selectedSpeed == 0.1f) {
+            return base / 3;
+        } else if (selectedSpeed == 0.5f) {
+            return base / 2;
+        } else if (selectedSpeed == 2f) {
+            return base * 2;
+        } else if (selectedSpeed == 3.0f) {
+            return base * 3;
+        }
+        return base;
+    }
+
+    /**
+     * Caps a duration at videoTotalDuration so no trimmer bound exceeds the source video.
+     */
+    private float capToVideoLength(float value) {
         if (value > videoTotalDuration) {
-            value = videoTotalDuration;
-        }
-        LogUtil.e("TAG", "getCalculatedMinSpeed selectedSpeed==>" + selectedSpeed + "      maximumTimeOut: ==>" + maximumTimeOut + "  value==>" + value);
+            return videoTotalDuration;
+        }
         return value;
     }
 
